The Bluetooth state tests only cover one clean off/on cycle with a single broadcast each way. They never check what happens when the adapter goes off and on a second time, or when the same state broadcast arrives twice in a row. In those cases the app could start a second scan next to the first, or fail to reconnect after an earlier cycle. I want tests that show each state change, however often it repeats, leaves exactly the expected number of scans and lets the thermometer reconnect. The switching sequence should also be written once, not copied into every test.

The second test drives the adapter by hand. It calls shadowOf(adapter).setEnabled(false), sends an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF and calls idle(0). Then it checks that device and thermometer are both disconnected and that the LE scanner's scan callback list is empty. It repeats the same three steps for STATE_ON and checks that the callback list has size 1, and finally advertises and accepts a connection. Each of those three-step sequences is spelled out inline, the first with its comment about ordering, so a second cycle would mean copying it again.

The coverage gap is repetition. The test proves that one OFF followed by one ON gives one scan. It says nothing about a second STATE_ON arriving while a scan already runs, which is exactly where a receiver that blindly calls startScan would register a second callback. It also says nothing about a second full cycle after a reconnect. That matters because a link or scan that survives the first cycle could leak into the second. On real devices the adapter state broadcast can arrive more than once for the same state, so an app that only handles the tidy case is brittle. The size-1 check already states the intent: "exactly one scan is running again". I want that intent to hold under repetition too.

So I pull the three steps into a private helper, switchBluetooth(boolean on). It gets the default adapter, sets the shadow's enabled flag first, broadcasts STATE_ON or STATE_OFF to match, and idles once. The ordering comment moves onto that helper, since it now describes the helper, and the helper keeps the order the test already relies on: state first, then broadcast. A second helper, scanCount(), returns the size of the scanner's scan callback list. The reader then sees a number in every assertion instead of a long shadowOf chain.

I also considered keeping the inline calls and only adding the new test. That would triple the same lines and the same comment, and any later change to how Bluetooth is toggled would have to be made in three places. Another option is a loop over N cycles inside one test. That hides which step failed, and the two interesting shapes, a duplicate broadcast and a second full cycle, are different enough to deserve explicit lines.

The existing test keeps every check it has. The device and thermometer link checks stay, and the empty-callback check becomes assertEquals(0, scanCount()), which passes and fails in exactly the same cases as isEmpty(). The size-1 check becomes assertEquals(1, scanCount()). The reconnection steps after that are untouched, and so is the comment saying reconnection is checked without a model handshake. Because the helper always asks BluetoothAdapter.getDefaultAdapter(), the local adapter variable is no longer needed there. The BluetoothAdapter import stays in use through the helper.

The new test starts from startConnected with the same six readings as the existing test, so its starting point matches. It sends STATE_OFF twice and expects no connection, no GATT link and zero scans. It sends STATE_ON twice and expects exactly one scan. Then the thermometer advertises and accepts, and the device must be connected. After that it runs one more plain off/on cycle with the same checks, including a second reconnect. That proves the first cycle left nothing behind that breaks the next one.

Take a double STATE_ON as an example. Today no test sends it, so a receiver that starts a scan on every STATE_ON gives a callback list of size 2 and nothing notices. With the new test, that same receiver fails at assertEquals(1, scanCount()) with an actual value of 2. An app that checks whether it is already scanning passes with 1. A double STATE_OFF is the mirror case. An app that stops scanning and closes GATT twice should still end at 0 scans and isLinked() false. If it crashes on the second close instead, the test shows it.

There are a few edge cases to keep in mind. Calling getBluetoothLeScanner() while the shadow adapter is disabled is something the existing test already does right after setting it disabled, so scanCount() is safe at both points. Calling advertise() and acceptConnection() a second time on the same Thermometer probably works, since the fake seems to model a peripheral that can be discovered again. That still has to be checked against its implementation in the shared test base. Each switch idles with idle(0), exactly as before, so the timing the app sees is unchanged.

The file's header comment describes what is covered, so it gains a sentence saying that repeated or duplicated state changes must still leave exactly one scan and allow reconnection. Nothing outside this class calls into it, so changing how the existing test toggles the adapter affects no one else. The test names already in the class stay, and the new test gets a descriptive name in the same style.

@@ -2,7 +2,8 @@
  * Covers start-up and the Bluetooth adapter state. A device saved in Realm must show in the first
  * screen's list. A dialog must be showing while no thermometer connects and close once one does.
  * Turning Bluetooth off must drop the link and the scan, and turning it on must restart the scan
- * so the thermometer can reconnect.
+ * so the thermometer can reconnect. Repeating a state change, or going through several off/on
+ * cycles, must never leave more than one scan running and must still let the thermometer reconnect.
  */
 package com.gallelor;
 
@@ -57,28 +58,69 @@
     public void bluetoothOffEndsLinksAndScanAndOnReconnects() {
         startConnected(20, 20, 20, 20, 20, 20);
         assertTrue(device.isConnected());
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
-        shadowOf(adapter).setEnabled(false);
-        // The adapter is set to disabled before the state broadcast, so both agree when the app
-        // reacts.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle(0);
+        switchBluetooth(false);
         assertFalse(device.isConnected());
         assertFalse(thermometer.isLinked());
         // Turning Bluetooth off must end the app's connection, close its GATT (so isLinked is
         // false) and stop every scan.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(0, scanCount());
 
-        shadowOf(adapter).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle(0);
+        switchBluetooth(true);
         // After Bluetooth is back on, exactly one scan is running again.
-        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(1, scanCount());
         thermometer.advertise();
         // Reconnection is checked after the scan result and the GATT connection only, without a
         // model handshake.
         thermometer.acceptConnection();
         assertTrue(device.isConnected());
     }
+
+    @Test
+    public void repeatedBluetoothStateChangesKeepExactlyOneScan() {
+        startConnected(20, 20, 20, 20, 20, 20);
+        assertTrue(device.isConnected());
+
+        // A second STATE_OFF while Bluetooth is already off must leave nothing behind.
+        switchBluetooth(false);
+        switchBluetooth(false);
+        assertFalse(device.isConnected());
+        assertFalse(thermometer.isLinked());
+        assertEquals(0, scanCount());
+
+        // A repeated STATE_ON must not start a second scan next to the first.
+        switchBluetooth(true);
+        switchBluetooth(true);
+        assertEquals(1, scanCount());
+        thermometer.advertise();
+        thermometer.acceptConnection();
+        assertTrue(device.isConnected());
+
+        // A second full cycle behaves like the first: the link and every scan end, and exactly
+        // one scan comes back so the thermometer can reconnect again.
+        switchBluetooth(false);
+        assertFalse(device.isConnected());
+        assertFalse(thermometer.isLinked());
+        assertEquals(0, scanCount());
+        switchBluetooth(true);
+        assertEquals(1, scanCount());
+        thermometer.advertise();
+        thermometer.acceptConnection();
+        assertTrue(device.isConnected());
+    }
+
+    /**
+     * Sets the adapter state before the state broadcast, so both agree when the app reacts, and
+     * then lets the app handle the broadcast.
+     */
+    private void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(on);
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle(0);
+    }
+
+    private int scanCount() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
 }
